HomeMsgPopup knows which list position its buttons act on, but not where that row is on screen. Its size is only wrap-content until it opens, so a caller cannot centre it on a row or tell whether it fits above. Please let callers open it with one call, showForItem, taking the row's view and its position. The popup should sit centred just above the row, or below when there is no room above, and stay inside the visible area where it fits. If already open, it should reopen for the new row. Existing ways of setting the position and showing it must keep working.

The popup exists to act on one row of a list, yet the only thing it learns about that row is an integer. setPosition stores the value in mPosition, and that is the end of the connection. Callers create the popup, set the listener and set the position; after that they probably go through one of the inherited PopupWindow show methods, with coordinates they work out themselves. Nothing in this class helps them with that last step.

The cause of the awkwardness is in the setup. setWidth and setHeight both receive WRAP_CONTENT, which is a marker and not a size. Even after the content is measured, getWidth and getHeight return that marker, whose value is -2. A caller that does the obvious arithmetic for a row 1080 pixels wide gets (1080 - (-2)) / 2, which is 541. That puts the left edge of the popup at the middle of the row instead of centring the popup on it. The height is just as useless for deciding whether there is room above.

The popup owns its content view, so it is the right place to measure it. I want one public method, showForItem, that takes the row's view and the position, stores the position, works out the placement and shows the popup. Taking both together also means the row the popup points at and the position it reports come from the same call, which suits a popup whose second action is a delete.

One alternative is to replace WRAP_CONTENT with fixed dimensions during setup. That would make getWidth meaningful, but it changes how the popup is laid out for everyone who already shows it, and the labels could be cut off if their text or font size changes. Another is to override the inherited show methods so that they reposition the popup. That would silently move it for present callers. A separate method leaves both the window settings and those calls alone.

For measuring, I take the visible display frame from the row's view and measure defaultView with AT_MOST specs of that frame's width and height. The result is the wrapped size, limited to the space the user can see. The background is a ColorDrawable, which has no padding of its own, so the measured content size should match the size of the popup window.

Coordinates need some care. The visible frame is in screen coordinates, whereas showAtLocation expects coordinates in the parent window. For a full-screen activity the two usually coincide, but for a dialog or a split-screen window they do not. So I compute everything on screen and then subtract the difference between the row's getLocationOnScreen and getLocationInWindow values. Gravity.NO_GRAVITY makes the offsets count from the top left corner.

Vertically, the preferred spot is above the row, where a finger resting on the row does not cover it. If that would start above the frame, the popup goes below. Take a frame from 60 to 1800, a popup 120 high and a gap of 8. A row at 400 with height 200 puts the popup's top at 400 - 8 - 120 = 272. A row at 100 with the same height gives -28 above, which is less than 60, so the top becomes 100 + 200 + 8 = 308. The comparison is inclusive: a popup that starts exactly at the frame's top still counts as fitting.

A very tall row can leave no room on either side. With the same frame, a row at 0 that is 1900 high gives 1908 as the place below, which is off screen. Clamping to the frame's bottom minus the popup's height brings it back to 1680, so it overlaps the row but remains reachable. The same clamp covers a row that is partly scrolled away or hidden behind a keyboard. Horizontally, a popup 300 wide on a row 1080 wide starting at 0 lands at 390, and a narrow view near a screen edge gets pulled back inside.

The clamp has one corner of its own. If the popup is as large as the frame or larger, the upper limit can drop to the lower one or below it. I let the lower limit win, so the top left of the popup stays visible. With AT_MOST specs that is unlikely for ordinary content, but the order of Math.min and Math.max should settle it on purpose and not by accident.

If the popup is already open, PopupWindow ignores a second showAtLocation, so the new position would be stored while the popup still sat beside the old row. That mismatch is the worst outcome here. I therefore dismiss first and then store the position, in that order, so a dismiss listener that resets the position cannot overwrite the new one. The consequence is that such a listener fires on a reopen, which seems right because the popup for the earlier row really does close.

The gap should look the same on every screen density, so I keep it as 4 dp and convert it to pixels once, during setup, from the context's display metrics. At a density of 2 that gives the 8 pixels used above. The comment on mPosition says the field stays -1 until setPosition is called, which would be only half the story once another method can set it, so that text has to change, and so does the summary at the top.

Keeping the placement arithmetic in small static methods that take plain integers lets a test pin it without a window. It should check 272, 308, 1680 and 390 for the cases above, plus the boundary where the popup exactly fits over the row. On a device, a further check should open the popup for one row and then for another, tap a button, and expect the second position in the listener. The listener interface does not change, so code that implements it still compiles. Moving the existing callers over to the new method is separate work, and how they show the popup today should be checked before doing so.

@@ -1,6 +1,7 @@
 /*
  * Shows a small wrap-content popup with two text buttons that act on one list position. The caller
- * stores the position with setPosition and registers an OnDelBtnClickListener. A tap on the first
+ * stores the position with setPosition, or hands it to showForItem, which also places the popup
+ * next to the row, and registers an OnDelBtnClickListener. A tap on the first
  * button reports the position through onTempDelClick, a tap on the second through onDelClick, and
  * either one then dismisses the popup. If no listener is set, taps do nothing and the popup stays
  * open. The popup takes focus, accepts outside touches, and also closes when the menu key is
@@ -9,7 +10,9 @@
 package com.qihoo.souplugin.tabhome.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
 
     public View defaultView;
     /**
-     * Stays -1 until setPosition is called; whatever value it holds at tap time is passed to the
-     * listener unchanged.
+     * Stays -1 until setPosition or showForItem is called; whatever value it holds at tap time is
+     * passed to the listener unchanged.
      */
     private int mPosition = -1;//删除的过程中修改,指定删除ListView的位置position
     private LayoutInflater inflater;
@@ -33,12 +36,51 @@
     private TextView setTopBtn;
     private TextView deleteBtn;
 
+    private static final int ANCHOR_GAP_DP = 4;
+    // Space between the row and the popup, in pixels.
+    private int mAnchorGap;
+
     public OnDelBtnClickListener onDelBtnClickListener;
 
     public void setOnDelBtnClickListener(OnDelBtnClickListener listener) {
         this.onDelBtnClickListener = listener;
     }
 
+
+    /**
+     * Opens the popup for one row: centred just above anchor, or below it when there is no room
+     * above. A popup that is already open is closed first and opens again at the new row.
+     *
+     * @param anchor   the view of the row, attached to a window
+     * @param position the list position reported to the listener
+     */
+    public void showForItem(View anchor, int position) {
+        if (isShowing()) {
+            dismiss();
+        }
+        // Stored after dismiss(), so a dismiss listener cannot overwrite it.
+        setPosition(position);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The window is wrap-content, so its size is only known once the content is measured.
+        defaultView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        int left = popupLeft(onScreen[0], anchor.getWidth(), defaultView.getMeasuredWidth(),
+                frame.left, frame.right);
+        int top = popupTop(onScreen[1], anchor.getHeight(), defaultView.getMeasuredHeight(),
+                mAnchorGap, frame.top, frame.bottom);
+        // The frame is in screen coordinates, showAtLocation expects window coordinates.
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                left - (onScreen[0] - inWindow[0]), top - (onScreen[1] - inWindow[1]));
+    }
 
     public void setPosition(int id) {
         mPosition = id;
@@ -82,6 +124,7 @@
                 }
             }
         });
+        mAnchorGap = Math.round(ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
@@ -104,6 +147,27 @@
     }
 
 
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth,
+                         int frameLeft, int frameRight) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return clamp(left, frameLeft, frameRight - popupWidth);
+    }
+
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int gap,
+                        int frameTop, int frameBottom) {
+        int above = anchorTop - gap - popupHeight;
+        int below = anchorTop + anchorHeight + gap;
+        int top = above >= frameTop ? above : below;
+        // With no room on either side the popup overlaps the row but stays visible.
+        return clamp(top, frameTop, frameBottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the popup is larger than the frame, so its top left corner stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
+
     public interface OnDelBtnClickListener {
         void onTempDelClick(int position);
 
